Building a DateInfo from a Calendar means pulling out year, month, day and weekday by hand at every call site, and a stray +1 on the month silently shifts the day by a month. The class should build itself from a Calendar, including a ready-made entry for today.

The class stores a zero-based month; the field comment says so and getDateString adds one when it formats. The code that builds the calendar popup already creates entries with the six-argument constructor. It extracts each value from a Calendar and passes the time in milliseconds and a literal 0 as the data type. Nothing in the class accepts a Calendar directly, so every caller has to know the month convention and repeat the same extraction. The DATATYPE_TODAY marker exists, and adapters check dataType against 1 to highlight the current day, but the class offers no factory method to produce that entry.

I prefer a static factory that takes a Calendar and a data type over a new constructor. The four-int and six-argument constructors already overlap, and one more overload with a Calendar would be harder to read at call sites. The factory simply forwards to the six-argument constructor. Calendar.MONTH is zero-based too, so it copies straight across with no arithmetic, which is the point. A second small factory, today(), wraps Calendar.getInstance() with DATATYPE_TODAY, so the today marker is set in one place. Both need java.util.Calendar, which the class does not import yet.

For dayOfWeek I take Calendar.DAY_OF_WEEK as is, so Sunday is 1. The calendar popup probably passes the same value, but that still has to be checked before switching it over. timeMills is the calendar's own instant, not normalised to midnight, just as the popup passes it today. No existing constructor, constant or method changes, so every current caller compiles and behaves as before.

Take a Calendar set to 5 March 2024. Its MONTH is 2, so fromCalendar stores month 2 and getDateString gives 2024-03-05. getStartDate then parses 2024-03-05 00:00:00. A hand-written caller who adds one to the month first would store 3 and get 2024-04-05. A test should pin this case and a December date, where MONTH is 11 and the string ends in -12-31. It should also check that today() reports dataType 1 and today's dayOfMonth.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInfo {
@@ -56,6 +57,26 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds a DateInfo for the day the calendar points at. Calendar.MONTH is already zero-based,
+     * matching the month field, so it is copied as is.
+     */
+    public static DateInfo fromCalendar(Calendar calendar, @DataType int dataType) {
+        return new DateInfo(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.getTimeInMillis(),
+                dataType);
+    }
+
+    /**
+     * Builds the entry for the current day, marked with DATATYPE_TODAY.
+     */
+    public static DateInfo today() {
+        return fromCalendar(Calendar.getInstance(), DATATYPE_TODAY);
+    }
+
     public String getDateString() {
         if (dataType == DATATYPE_ALL) {
             return "全部";
